The offline add screen shows its guidance picture but never plays it. The class already holds an animation field and an image field for a frame animation, but neither is ever assigned. If the picture from the drawable helper is an animation list, the user only ever sees its first frame.

The wanted outcome: the guidance plays while the screen is in front, stops when the user moves on to a setup screen or leaves, and picks up again on return. A still picture must keep working exactly as it does now.

The screen sets its guidance picture in initView with tip_bg_iv3.setImageResource(AddDeviceDrawableHelper.getDeviceAddWithOfflineDrawable()). When a scan result is present, getDeviceType sets the same resource again. Nothing else touches the picture. mIvFrameAnim (an AnimationDrawable) and mIvFrame (an ImageView) are declared next to the other views, but nothing assigns or reads them. Someone meant this screen to animate its guidance and never wired it up.

On Android an animation-list drawable set on an ImageView does not play by itself. It shows its first frame until something calls start() on it. So if the helper returns a frame list, today the user sees one frozen frame. The guidance that should show how to power-cycle or reset the camera turns into a still that may not explain anything. The helper probably decides the artwork per brand, so I can't assume either case. The code has to work whether the drawable is a frame list or a plain bitmap.

I keep the existing fields rather than adding new ones for the same job. mIvFrame becomes the tip image view; it is simply tip_bg_iv3 under the name the animation code uses. mIvFrameAnim holds the frame list when there is one and stays null otherwise. The one new state field is isForeground, true between onResume and onPause, so a rebind that happens while the screen is in the background never starts frames nobody can see.

Setting the picture moves into a single method, bindTipDrawable. It stops any running animation, sets the resource through mIvFrame, and then reads the drawable back from the view. If that drawable is an AnimationDrawable it keeps it in mIvFrameAnim; otherwise it clears the field. Reading back matters. Some platform releases skip setImageResource when the resource id is unchanged, and newer ones build a fresh drawable. Taking whatever the view holds afterwards is right in both cases and never leaves a stale instance in the field. If the screen is already in front, the method starts the new frames straight away.

Both places that set the picture now call bindTipDrawable. I thought about deleting the second call in getDeviceType, since the helper takes no arguments and should return the same resource. But that call only happens when a scan result arrived, and I would rather not change when the picture is set. Routing it through the bind method keeps the timing and makes the second call harmless: the old frames are stopped before the drawable can be replaced, so no orphaned animation keeps ticking against a view that no longer shows it.

Starting and stopping go through two small helpers. startTipAnim only starts an animation that exists and is not already running. stopTipAnim only stops one that is running. Every lifecycle hook can then call them without thinking about the still-picture case or about double starts.

The lifecycle wiring has four parts:
- onResume sets isForeground and starts the frames.
- onPause clears isForeground and stops them before calling super.
- onWindowFocusChanged starts the frames again once the window has focus. A start() made before the window is attached may not take effect on older releases, and the platform documentation recommends focus as the safe moment. The running check makes the duplicate call from onResume harmless.
- onDestroy stops the frames, clears the drawable's callback and drops the reference. Drawables loaded from resources can share constant state, so clearing the callback keeps the drawable from holding on to the image view and through it the activity.

I considered starting the animation at the end of initView. That is where the picture is first set, so it seems natural. But initView runs inside onCreate, before the window is attached. A start there is exactly the one that older releases may ignore, and it would also run before the screen is in front. Tying playback to onResume and window focus avoids both problems and also covers returning to this screen.

Returning is the case that matters most here. All three routes out of the screen use startActivityForResult with request code 1113, and onActivityResult closes this screen only for a 1114 result. Any other result leaves it open, so the user comes back to it. onPause stops the frames when the reset, voice-wave or details screen covers this one, and onResume starts them again on return. A one-shot list that already finished is not running, so it starts from its first frame again. For guidance that is what I want: the user sees the demonstration again after backing out of a setup step.

Nothing about routing changes. uidEndChar is still derived in getDeviceType exactly as before: "S" for a 20-character or 21-character scan, the character at index 20 for longer ones, and the empty default for a null scan. startConfig still compares it with AP. The extras put on each Intent, the request code and the 1114 relay all stay as they are. Callers that start this screen keep passing the same extras and get the same behaviour. They only see a moving picture where there may have been a still.

Two examples. Suppose the helper returns a plain bitmap and the scan is a 22-character string whose index 20 is 'A'. Today the bitmap shows, uidEndChar is "A", and next opens the reset screen. With the new lines the bitmap still shows, getDrawable is not an AnimationDrawable so mIvFrameAnim stays null, and every start and stop call does nothing; routing is identical. Now suppose the helper returns an animation list and the scan result is null. Today the first frame shows forever and next opens the voice-wave screen. Now getDeviceType skips the rebind because scanResult is null, the drawable from initView is kept, onResume plays it, and next still opens the voice-wave screen, which stops the frames until the user comes back.

For edge cases, mIvFrame is always set in initView before bindTipDrawable runs, since initView is called from onCreate, so the bind method can rely on it. isForeground is false during onCreate, so neither call from initView starts anything early. onDestroy tolerates a null mIvFrameAnim, which is the normal state for a still picture. BaseActivity probably overrides some of these lifecycle methods too, which is why each override calls super: first in onResume and onWindowFocusChanged, last in onPause and onDestroy.

A test should check three things on the frame-list drawable. It is running after the activity reaches resumed and has focus, it is stopped after pause, and it runs again after a resume that follows a non-1114 result. With a bitmap drawable, the same lifecycle must run without exceptions and leave mIvFrameAnim null. Finally, a scan result present or absent must still send the next button to the same screen with the same extras as today.

@@ -4,7 +4,9 @@
  * entry way from the starting Intent. initView then sets up the views, and getDeviceType derives
  * uidEndChar from the scanned string. The next button uses that character in startConfig to pick
  * one of two setup screens, while the direct row opens a details screen. All three are started
- * with request code 1113, and a 1114 result is passed back up before this screen closes.
+ * with request code 1113, and a 1114 result is passed back up before this screen closes. When the
+ * guidance picture is an animation list it plays while this screen is in front and stops whenever
+ * another screen covers it; a still picture is shown as it is.
  */
 package com.velbevo;
 
@@ -33,8 +35,19 @@
 	private ImageView back,tip_bg_iv3;
 	private TextView title,camera_reset_next,direct_tv,tv22,device_offline_tv;
 	private View empty_view,view_line;
+	/**
+	 * The frames of the guidance picture when its drawable is an animation list; null for a still
+	 * picture, so every start and stop below tolerates that.
+	 */
 	private AnimationDrawable mIvFrameAnim;
+	/**
+	 * The view that shows the guidance picture; the same view as tip_bg_iv3.
+	 */
 	private ImageView mIvFrame;
+	/**
+	 * True between onResume and onPause; frames are only started while this screen is in front.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Forwarded unchanged to the details screen; the voice-wave route sends true instead of this
 	 * value.
@@ -108,8 +121,53 @@
 		direct_ll.setVisibility(View.VISIBLE);
 		direct_ll.setOnClickListener(this);
 		tip_bg_iv3 = (ImageView) findViewById(R.id.tip_bg_iv3);
-		tip_bg_iv3.setImageResource(AddDeviceDrawableHelper.getDeviceAddWithOfflineDrawable());
+		mIvFrame = tip_bg_iv3;
+		bindTipDrawable();
 		getDeviceType();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startTipAnim();
+	}
+
+	/**
+	 * A frame animation started before the window is attached may not run on older releases, so
+	 * the start is repeated once the window has focus; startTipAnim ignores a running animation.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isForeground) {
+			startTipAnim();
+		}
+	}
+
+	/**
+	 * Stops the frames while a setup screen or anything else covers this one; they start again in
+	 * onResume when the user comes back without a finished add.
+	 */
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopTipAnim();
+		super.onPause();
+	}
+
+	/**
+	 * Drops the callback that ties the frames to the image view, so a drawable whose state may be
+	 * shared through the resources does not keep this screen alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTipAnim();
+		if (mIvFrameAnim != null) {
+			mIvFrameAnim.setCallback(null);
+			mIvFrameAnim = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,7 +209,8 @@
 	/**
 	 * Takes the character at index 20 of the scanned string. Example: a 22-character result whose
 	 * index 20 is 'A' gives "A", while a result of 20 or 21 characters gives "S". A null result
-	 * leaves the empty default.
+	 * leaves the empty default. With a result present the guidance picture is bound again, which
+	 * stops any frames from the earlier binding first.
 	 */
 	private void getDeviceType() {
 		if (scanResult != null) {
@@ -164,7 +223,42 @@
 					uidEndChar = "S";
 				}
 			}
-			tip_bg_iv3.setImageResource(AddDeviceDrawableHelper.getDeviceAddWithOfflineDrawable());
+			bindTipDrawable();
+		}
+	}
+
+	/**
+	 * Shows the offline guidance picture and keeps its frames when it is an animation list. Any
+	 * earlier animation is stopped first, because setting the resource again may replace the
+	 * drawable and the old frames would otherwise keep running unseen. The drawable is read back
+	 * from the view, so the field always holds what is actually shown.
+	 */
+	private void bindTipDrawable() {
+		stopTipAnim();
+		mIvFrame.setImageResource(AddDeviceDrawableHelper.getDeviceAddWithOfflineDrawable());
+		if (mIvFrame.getDrawable() instanceof AnimationDrawable) {
+			mIvFrameAnim = (AnimationDrawable) mIvFrame.getDrawable();
+		} else {
+			mIvFrameAnim = null;
+		}
+		if (isForeground) {
+			startTipAnim();
+		}
+	}
+
+	/**
+	 * Starts the guidance frames if there are any and they are not already running; a finished
+	 * one-shot list starts again from its first frame.
+	 */
+	private void startTipAnim() {
+		if (mIvFrameAnim != null && !mIvFrameAnim.isRunning()) {
+			mIvFrameAnim.start();
+		}
+	}
+
+	private void stopTipAnim() {
+		if (mIvFrameAnim != null && mIvFrameAnim.isRunning()) {
+			mIvFrameAnim.stop();
 		}
 	}
 
